The healthy-weight binding only reports a useful error when a required child view is absent. If the layout still has the ID but the view there is of another class, for example a plain TextView where a BoldTextView is expected, bind fails with a bare cast error. That error names the two classes but not the ID, so the broken element is hard to find. Bind should name the offending ID and the expected type in this case as well. The exception type, the check order and the existing missing-view message must all stay as they are.

Today bind walks the required children in a fixed order: the weight legend, the chart, the title, label and value texts, then the two caption-area texts. For each one it assigns the result of ViewBindings.findChildViewById directly to a typed local such as LineChart or BoldTextView, and it breaks out of the missingId block only when that result is null. After the block, the last assigned id is turned into a resource name and thrown inside a NullPointerException with the text "Missing required view with ID: ".

The gap is in how that lookup is typed. findChildViewById is generic, so assigning its result to a BoldTextView local makes the compiler insert a cast at that assignment. If the layout keeps the ID but someone changes the element, say weight_title_text becomes an ordinary TextView or the chart becomes a different chart class, the lookup succeeds and the cast then fails. The result is a ClassCastException raised from inside bind. It names the actual and expected classes but says nothing about which ID was involved. The header comment promises only that bind throws on the first absent ID, and for this kind of layout drift no ID is reported.

Here is an example. Suppose the title element in the layout is a TextView. With the present lines, the legend and chart checks pass, and then the assignment to primaryText throws a cast failure that mentions TextView and BoldTextView but not the ID. With the new lines, the same layout produces a ClassCastException whose message reads "Required view with ID: " followed by the resource name of weight_title_text, " is not a ", and the fully qualified BoldTextView class name. If the chart is missing altogether, both versions throw the NullPointerException naming R.id.chart, with exactly the same text as today.

My approach is to let each lookup land in a plain View variable, found, and record the expected class in a second variable, expected, right next to the id assignment. The guard then becomes an instanceof test against the required type. Because instanceof is false for null, that single test covers both the absent case and the wrong-type case, so the labeled block keeps one exit path. After a successful test, an explicit cast hands the view to the typed local. Once the block is left by a break, found tells the two failures apart. A null found means the view is missing and gets the old NullPointerException. A non-null found means the view is there but of the wrong type, and gets a ClassCastException that carries the resource name and expected.getName().

I keep ClassCastException for the wrong-type case rather than folding it into the NullPointerException. The current code already throws a cast failure there, so code that wraps bind in ActivityBmiCalculateResultBinding, or anything catching around it, sees the same exception class as before. Only the message gets better. Turning a present-but-wrong view into a "missing" NullPointerException would also be misleading, since the ID does exist in the layout.

An alternative would be a small helper method that looks up, checks and casts in one call. But the file's pattern is the labeled block with a shared id, and the "first failure wins" rule relies on id being the last value set before the break. Putting expected and found beside id keeps that rule true without scattering the logic. Java's definite-assignment rules are satisfied because every break comes after id, expected and found have all been set, and the block body otherwise ends in a return.

Some behaviour stays deliberately the same. The check order is unchanged, so when several views are broken the message still names the first one in the sequence. instanceof accepts subclasses, exactly as the old implicit cast did, so a layout that uses a subclass of BoldTextView or LineChart still binds. The legend is still checked and still not exposed; it simply gains the same type check, which matches what its old typed assignment enforced. The root cast to ConstraintLayout at the top of bind is left alone, as its field comment documents that behaviour.

Three comments become inaccurate and need updating. The class header says bind throws on the first absent ID, and it now also throws on a wrong-typed one. The comment above the lookups says the first missing one is reported. The comment above the throw says the message names the first required view that was missing. All three should describe "absent or of the wrong type". The constructor, inflate and getRoot need no change.

A test should pin down four things. First, a layout with every view present and correctly typed binds and fills each field. Second, a layout with the chart removed throws a NullPointerException whose message is exactly the missing-view text with the chart's resource name. Third, a layout where weight_title_text is a plain TextView throws a ClassCastException whose message contains that resource name and the BoldTextView class name. Fourth, when an earlier view is wrong-typed and a later one is missing, the reported ID is the earlier one, which confirms the order is kept.

@@ -1,8 +1,9 @@
 /*
  * Binds the layout_healthy_weight layout, exposing its chart and five text views as final fields.
  * inflate creates the view tree, optionally attaches it to a parent, and hands it to bind. bind
- * checks the required children in a fixed order and throws on the first absent ID; only when all
- * are found does it call the constructor. Callers use getRoot to place the tree and the fields to
+ * checks the required children in a fixed order and throws on the first ID that is absent or holds
+ * a view of the wrong type, naming that ID; only when all are found does it call the constructor.
+ * Callers use getRoot to place the tree and the fields to
  * fill in values.
  */
 package com.health.sleeptracker.databinding;
@@ -94,59 +95,80 @@
   @NonNull
   public static LayoutHealthyWeightBinding bind(@NonNull View rootView) {
     ConstraintLayout root = (ConstraintLayout) rootView;
-    // Each required child is looked up in turn; the first missing one is reported.
+    // Each required child is looked up in turn; the first one that is missing or of the wrong type
+    // is reported.
     int id;
+    Class<? extends View> expected;
+    View found;
     missingId: {
       // The weight legend must exist but is not exposed, so the check guards the layout's
       // structure only.
       id = R.id.weight_legend;
-      LinearLayout legend = ViewBindings.findChildViewById(rootView, id);
-      if (legend == null) {
+      expected = LinearLayout.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof LinearLayout)) {
         break missingId;
       }
 
       id = R.id.chart;
-      LineChart chart = ViewBindings.findChildViewById(rootView, id);
-      if (chart == null) {
+      expected = LineChart.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof LineChart)) {
         break missingId;
       }
+      LineChart chart = (LineChart) found;
 
       id = R.id.weight_title_text;
-      BoldTextView primaryText = ViewBindings.findChildViewById(rootView, id);
-      if (primaryText == null) {
+      expected = BoldTextView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof BoldTextView)) {
         break missingId;
       }
+      BoldTextView primaryText = (BoldTextView) found;
 
       id = R.id.weight_label_text;
-      TextView secondaryText = ViewBindings.findChildViewById(rootView, id);
-      if (secondaryText == null) {
+      expected = TextView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof TextView)) {
         break missingId;
       }
+      TextView secondaryText = (TextView) found;
 
       id = R.id.value_text;
-      BoldTextView valueText = ViewBindings.findChildViewById(rootView, id);
-      if (valueText == null) {
+      expected = BoldTextView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof BoldTextView)) {
         break missingId;
       }
+      BoldTextView valueText = (BoldTextView) found;
 
       id = R.id.caption_text;
-      TextView unitText = ViewBindings.findChildViewById(rootView, id);
-      if (unitText == null) {
+      expected = TextView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof TextView)) {
         break missingId;
       }
+      TextView unitText = (TextView) found;
 
       id = R.id.captionText;
-      TextView captionText = ViewBindings.findChildViewById(rootView, id);
-      if (captionText == null) {
+      expected = TextView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof TextView)) {
         break missingId;
       }
+      TextView captionText = (TextView) found;
 
       return new LayoutHealthyWeightBinding(root, chart, primaryText,
           secondaryText, valueText, unitText, captionText);
     }
     // id is the last value assigned before the break, so the message names the first required view
-    // that was missing, even if later ones are missing too.
+    // that was missing or of the wrong type, even if later ones fail too. A view that exists but has
+    // the wrong type keeps the cast failure's exception type, now with its ID in the message.
     String missingId = rootView.getResources().getResourceName(id);
+    if (found != null) {
+      throw new ClassCastException("Required view with ID: ".concat(missingId)
+          .concat(" is not a ").concat(expected.getName()));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
